Keep product pages in step with the selected collection's categories.

CollectionViewModel finds the data for a page index by the order in which categories were first seen. Once a second collection is selected, for example the weekly ad, its categories queue up behind the old ones, so its tabs show, refresh and retry the wrong category.

A page index should always mean "All" first, then the current categories in list order. A page already on screen should move to its new category. A page requested before its category is known should fill in later instead of getting null. Until new data arrives, earlier items may stay.

The view model keeps three maps, `listingMap`, `productsMap` and `networkStateMap`, all keyed by category value. The page methods ignore those keys. `getProducts`, `getNetworkState`, `refresh` and `retry` all call `values.elementAtOrNull(pageIndex)`, so the index means "the n-th category that `listingFor` ever created". That equals the tab position only as long as one collection with a fixed list of categories has been loaded.

`setCollection` breaks that assumption. It replaces `collectionSelection` and updates the load trigger, but it leaves the maps alone. `CollectionFragment` calls it with the collection from its arguments and also with a weekly ad, so one view model can see two collections. The categories of the second collection are then appended after those of the first.

Take a first collection whose categories have the values "11", "12" and "13", followed by one with "21" and "22". Today the keys end up as "All", "11", "12", "13", "21", "22". `getProducts(1)` returns the `LiveData` for "11", although the first tab after "All" now stands for "21". The right data sits at index 4, which no tab of a two-category collection asks for. `refresh(1)` and `retry(1)` act on "11" in the same way.

The same fault can appear within one collection. If a reload, for example after a store change, returns the categories in a different order or drops one, the insertion order still reflects the first response. So clearing the maps in `setCollection` alone is not enough. The page order has to come from the latest category list every time that list arrives.

I therefore keep the order as its own piece of state, `pageOrder`, a `MutableLiveData` that starts as a list holding only "All". The `categories` transformation already walks the list to prepare the listings, so it is the natural place to write the order. It creates the listings first, then sets `pageOrder`, and only then passes the list on, so the tabs and the page order agree by the time anyone observes the new categories. In the example, `pageOrder` becomes "All", "21", "22", and index 1 resolves to "21".

Looking up the index correctly at call time would still leave a gap. A page fragment probably asks for its `LiveData` once, when its view is created, and then observes it. If that object belongs to "11", a correct answer to a later call does not help the page that is already on screen. So `getProducts` and `getNetworkState` return a `LiveData` built with `switchMap` over `pageOrder`, which moves to whichever category sits at that index now.

This also settles the out-of-range case. Today an index without a category gives null, and a page that is restored before the categories load has nothing to observe, even after they arrive. With the new lines, such a call returns a `LiveData` that stays silent and starts to emit once the category exists. I keep the nullable return types, because the present expressions infer them and callers that use a safe call still compile.

Inside the `switchMap`, the missing case returns an empty `MutableLiveData` rather than null. The Kotlin extension may declare its lambda result as non-null, depending on the lifecycle version, and an empty source behaves the same for an observer. I also keep one `LiveData` per index in `productsByPage` and `networkStateByPage`. Otherwise every call would build a new object whose `value` is null until someone observes it, which could surprise a caller that reads `value` directly.

`setCollection` has to put `pageOrder` back to only "All", and it has to do so before `updateLoadTrigger`. Each listing is a mediator on `loadTrigger`, and an observed mediator reacts at once. If the order were reset afterwards, a page still attached to "11" would probably request category "11" of the new collection, which makes no sense. With the reset first, that page detaches, its listing loses its observer, and the trigger does not reach it. The "All" page keeps the same source throughout, so it is not disturbed.

I considered deleting the old categories from the map when the collection changes. `listingFor` is public, though, and the mediator's callback looks itself up in the map, so a listing that someone still holds would silently stop loading once its entry is gone. Keeping the entries costs little, because a mediator without observers does not react to the trigger. If both collections share a category value, the existing listing is reused and picks up the current trigger when it becomes active again.

Since lookups now go by category value, three parallel maps have no advantage. I fold them into one `pageMap` of `CategoryPage`, which holds the listing, the paged list and the network state of a category. `refresh` and `retry` then share the small `pageAt` lookup with the two `LiveData` methods, so all four agree on what an index means. `listingFor` keeps its signature and still creates each listing only once.

Some edge cases stay as they are. A category without a `categoryNValue` gets no listing today and gets no page afterwards, so a tab for it would still shift the later ones; whether the server ever sends one has to be checked. Repeated values collapse into one page through `distinct`, as they do today through the map keys. If the category list is null, the order becomes only "All", which fits a screen without category tabs.

One limit is deliberate. When a `switchMap` moves to a new source, it keeps its last value until that source emits. Page 1 can therefore still hold the items of "11" while "21" loads. Emitting null would clear it, but an observer that expects a non-null `PagedList` might fail on that, so I leave the old items in place for the interval.

A test should load a collection with "11", "12" and "13", observe `getProducts(1)`, then select one with "21" and "22" and check that the same `LiveData` delivers the list for "21". It should also check that `refresh(1)` reaches the listing of "21", and that no request combines the new collection with "11". A second test should ask for index 2 before any categories exist and expect items once they load. A third should reorder the categories after a store change and expect the pages to follow.

@@ -34,14 +34,18 @@
     // makes for easy refreshing when collection selection changes or other details change
     private val loadTrigger = MutableLiveData(LoadTrigger(null, null, null))
 
-    // category name -> CollectionProducts listing (has more than just what is needed for the paged list fragment)
-    private val listingMap = mutableMapOf<String, MediatorLiveData<CollectionListing<CollectionProducts, Product>>>()
-
-    // category name -> PagedList
-    private val productsMap = mutableMapOf<String, LiveData<PagedList<Product>>>()
-
-    // category name -> Network State
-    private val networkStateMap = mutableMapOf<String, LiveData<NetworkState>>()
+    // category value -> the listing of that category and what its page shows
+    private val pageMap = mutableMapOf<String, CategoryPage>()
+
+    // category values in page order for the selected collection, "All" always comes first
+    // replaced as a whole, so categories of an earlier collection never take up a page
+    private val pageOrder = MutableLiveData(listOf("All"))
+
+    // page index -> PagedList of whichever category is at that index now
+    private val productsByPage = mutableMapOf<Int, LiveData<PagedList<Product>>>()
+
+    // page index -> Network State of whichever category is at that index now
+    private val networkStateByPage = mutableMapOf<Int, LiveData<NetworkState>>()
 
     // the "parent" CollectionProducts model
     private val rawResponse = listingFor("All").switchMap(RawResponseFunction)
@@ -52,17 +56,19 @@
         // !!! While this map is a little unconventional, a Transformations.map is used and the operation is what needs
         // to occur
         // load products for the different categories here will be called multiple times and *SHOULD BE OK*
-        it?.forEach { category ->
-            if (category.categoryName != "All") {
-                // Keyed by categoryNValue, not categoryName. "All" is skipped because rawResponse
-                // already created that listing, and listingFor returns the cached listing on
-                // repeat calls.
-                category.categoryNValue?.run {
-                    listingFor(this) // load the listing for the category so everything is ready
-                }
-            }
-        }
-        // The list passes through unchanged; the map exists only to start each category's listing.
+        // Keyed by categoryNValue, not categoryName. "All" has no value of its own and always comes
+        // first. A category without a value has no listing and so no page.
+        val categoryValues = it.orEmpty()
+                .filter { category -> category.categoryName != "All" }
+                .mapNotNull { category -> category.categoryNValue }
+        val newOrder = (listOf("All") + categoryValues).distinct()
+
+        // Every listing has to exist before the pages move to it. listingFor returns the cached
+        // listing on repeat calls.
+        newOrder.forEach { categoryValue -> listingFor(categoryValue) }
+        pageOrder.value = newOrder
+
+        // The list passes through unchanged; the map exists only to prepare the pages.
         it
     }
 
@@ -108,26 +114,43 @@
     override fun getHeaderText(pageIndex: Int) = headerText
 
     /**
-     * mutableMapOf keeps insertion order, so pageIndex is the order in which listingFor first saw
-     * a category. "All" is 0, followed by the categories in list order. Out of range gives null.
-     */
-    override fun getNetworkState(pageIndex: Int) = networkStateMap.values.elementAtOrNull(pageIndex)
-
-    override fun getProducts(pageIndex: Int) = productsMap.values.elementAtOrNull(pageIndex)
+     * The result belongs to pageIndex, not to one category: it moves along when the category at that
+     * index changes. "All" is 0, followed by the current categories in list order. While there is no
+     * category at pageIndex, nothing new is emitted.
+     */
+    override fun getNetworkState(pageIndex: Int): LiveData<NetworkState>? =
+            networkStateByPage.getOrPut(pageIndex) { followPage(pageIndex) { it.networkState } }
+
+    /**
+     * Follows pageIndex in the same way as getNetworkState.
+     */
+    override fun getProducts(pageIndex: Int): LiveData<PagedList<Product>>? =
+            productsByPage.getOrPut(pageIndex) { followPage(pageIndex) { it.products } }
 
     override fun refresh(pageIndex: Int) {
         // This does nothing until a listing has been produced, because value is null before the
         // first complete trigger.
-        listingMap.values.elementAtOrNull(pageIndex)?.apply {
-            value?.refresh?.invoke()
-        }
+        pageAt(pageIndex)?.listing?.value?.refresh?.invoke()
     }
 
     override fun retry(pageIndex: Int) {
-        listingMap.values.elementAtOrNull(pageIndex)?.apply {
-            value?.retry?.invoke()
-        }
-    }
+        pageAt(pageIndex)?.listing?.value?.retry?.invoke()
+    }
+
+    /**
+     * Gets the page that is at pageIndex now, or null if the current categories do not reach that far
+     */
+    private fun pageAt(pageIndex: Int): CategoryPage? =
+            pageOrder.value?.getOrNull(pageIndex)?.let { pageMap[it] }
+
+    /**
+     * Emits the selected part of whichever page is at pageIndex, switching when the page order changes
+     */
+    private fun <T> followPage(pageIndex: Int, select: (CategoryPage) -> LiveData<T>): LiveData<T> =
+            pageOrder.switchMap {
+                // an empty LiveData detaches from the previous category without emitting anything
+                pageAt(pageIndex)?.let(select) ?: MutableLiveData<T>()
+            }
 
     /**
      * Prepare all the listings for each category
@@ -138,6 +161,11 @@
             // This is skipped for an equal collection, so re-selecting it does not restart
             // loading.
             collectionSelection.value = collection
+
+            // The other pages belong to the previous collection, so only "All" remains until the new
+            // categories arrive. This happens before the trigger changes so that the old categories
+            // are not requested for the new collection.
+            pageOrder.value = listOf("All")
 
             updateLoadTrigger(collection = collection)
         }
@@ -186,14 +214,14 @@
     fun listingFor(categoryValue: String): LiveData<CollectionListing<CollectionProducts, Product>> {
         // There is one MediatorLiveData per category value, created once and reused on later
         // calls.
-        return listingMap[categoryValue] ?: {
+        return pageMap[categoryValue]?.listing ?: {
             val listing = MediatorLiveData<CollectionListing<CollectionProducts, Product>>().apply {
                 // loadTrigger already holds a value, so this runs when the mediator becomes
-                // active. By then listingMap holds this mediator, and run makes it the receiver of
+                // active. By then pageMap holds this mediator, and run makes it the receiver of
                 // value.
                 addSource(loadTrigger) {
                     // holds collection listings as they are loaded for each category
-                    listingMap[categoryValue]?.run {
+                    pageMap[categoryValue]?.listing?.run {
                         val collection = it.collection
                         val collectionId = collection?.id
                         val storeId = it.storeId
@@ -218,10 +246,9 @@
                 }
             }
 
-            productsMap[categoryValue] = listing.switchMap(PagedListFunction)
-            networkStateMap[categoryValue] = listing.switchMap(NetworkStateFunction)
-
-            listingMap[categoryValue] = listing
+            pageMap[categoryValue] = CategoryPage(listing = listing,
+                    products = listing.switchMap(PagedListFunction),
+                    networkState = listing.switchMap(NetworkStateFunction))
             listing
         }()
     }
@@ -260,6 +287,13 @@
     private data class LoadTrigger(val collection: Collection?, val storeId: String?, val shoppingMode: ShoppingMode?)
 
     /**
+     * The listing of one category, with the paged list and network state that follow that listing.
+     */
+    private class CategoryPage(val listing: MediatorLiveData<CollectionListing<CollectionProducts, Product>>,
+                               val products: LiveData<PagedList<Product>>,
+                               val networkState: LiveData<NetworkState>)
+
+    /**
      * daysLeft holds display text, not a count.
      */
     data class WeeklyAdInfoUIModel(val daysLeft: String?, val endsOn: String?)
